When a tab's list fails to appear, the fragment gives no clue why. Lazy loading skips the first fetch without a word if no activity is attached, and a -1 first-visible position goes to the presenter unremarked. Both cases should leave a trace in logcat, naming the tab.

In lazyLoad, the first pass runs only when the tab is visible, the view is ready and the grid has no adapter yet. Inside that branch, `this.activity != null` decides everything: with an activity, the presenter initialises its views and issues `FIRST_LOAD`; without one, nothing happens, and the surrounding comment admits the call fetches nothing. That leaves an empty tab with no explanation. The else branch passes `layoutManager.findFirstVisibleItemPosition()` straight to `presenter.setCurrentPosition`. Its own comment says this yields -1 when nothing is laid out, and the presenter probably uses that value for the floating position counter. Nothing records when that happens.

I want logs here rather than anywhere else in the fragment because these are the two silent outcomes of lazyLoad's decisions. The other methods set up or tear down the fragment, hand out widgets or pass straight through to the presenter. I keep behaviour exactly as it is. The skipped load stays skipped and -1 is still forwarded, because changing what the presenter receives is a separate decision. A missing activity gets a warning, since it means data never arrives. The -1 position gets a debug line, since it is a normal transient state and not an error. Both messages include `categoryTag`, because this fragment is instantiated once per tab name and a bare message would not say which tab it came from.

This needs `android.util.Log` imported and a `TAG` constant in the file's usual private-field style. I compare against the literal -1 to match the existing comment, so no extra RecyclerView import is needed. To test it, a case should check that a visible, ready tab with a null activity logs the warning and never calls `loadGoodsList`. Another should check that an empty layout still forwards -1 to `setCurrentPosition`.

For example, take a tab titled "9.9" with no attached activity. Today lazyLoad returns silently. Afterwards it writes a warning saying the first load of tab "9.9" was skipped, and still makes no request. When items 6 and 7 top the grid, the presenter gets 6 both before and after, with no log. When the grid is empty, it gets -1 both times, but now a debug line reports it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,8 @@
      */
     private GridLayoutManager layoutManager;
 
+    private static final String TAG = "NineNineListFragment";
+
     /**
      * The title goes into the arguments under the same key that inflateView reads back. Creating
      * the fragment any other way leaves that key unset.
@@ -117,14 +120,22 @@
                     presenter.initViews();
                     // 首次加载
                     presenter.loadGoodsList(NineNineListPresenterImpl.FIRST_LOAD);
+                } else {
+                    Log.w(TAG, "lazyLoad: no activity attached, skipping first load of tab \""
+                            + categoryTag + "\"");
                 }
             }
             //已加载过 不再重新加载
             else {
                 // findFirstVisibleItemPosition gives the index at the top of the grid, or -1 when
                 // nothing is laid out. For example, when items 6 and 7 start the screen, the
-                // presenter gets 6.
-                presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                // presenter gets 6. The -1 case is logged but still passed on.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == -1) {
+                    Log.d(TAG, "lazyLoad: no item laid out in tab \"" + categoryTag
+                            + "\", current position is -1");
+                }
+                presenter.setCurrentPosition(firstVisible);
             }
 
 
